The phased-icon path in the planet icon factory spells out the same painter construction four times, once each for the Moon, Earth, Mercury and Venus. Only the colour resources differ between the copies. Adding another phased body means copying the block again, and the list of supported bodies exists only as a chain of string comparisons.

The phased colours should live in one fixed table, like the radius table. Callers should also be able to ask, before requesting one, whether a body can get a phased icon. Every icon, colour and exception produced today must stay the same.

Today createIconWithPainter does two things. If the Lighting is null it hands off to createIcon. Otherwise it picks a pair of colour resources by comparing the enum name against "MOON", "EARTH" and "MERCURY", with a final "VENUS" check in the else branch. Each of the four branches builds a PhasedIconPainter with the same shape. It resolves the lit colour, then the shadow colour, through ResourceColors.getColor with the Context taken from env.first, and then passes location, env.second cast to IconStyle and env.third cast to ReferenceFrameHelper. The branches differ only in the two R.color ids.

That gives me two problems. The first is plain duplication. Four blocks of about five lines differ by two identifiers each, so adding a fifth body, or changing how colours are resolved, has to be done four times the same way. The second is that the set of bodies that support a phased icon is not a thing anyone can look up. It exists only as control flow. The radius side of the class already works the way I want: radiusPercents is a table keyed by BodyType.name(), wrapped once in Collections.unmodifiableMap inside the static block. The colour pairs should sit beside it in the same form.

So I introduce a second static table, keyed by enum name, whose values are two-element int arrays holding the lit colour id first and the shadow colour id second. It is filled in the same static block as radiusPercents, with the same raw AbstractMap/HashMap idiom and the same unmodifiable wrapper. I keep it private. An unmodifiable map of int arrays still lets a caller write into the arrays, and no caller needs the ids. Because the arrays never leave the class, the table is as fixed after class init as the radius table, and I say so in its doc comment.

With the table in place, createIconWithPainter shrinks to a lookup. It still computes key and radius first, still takes env and casts env.first to Context before anything can be rejected, then fetches the colour pair. If the pair is missing it throws IllegalArgumentException with the exact text it throws now: "Invalid ephemeris item creating icon painter: " followed by the name. The old code built that message from name, which was a second place.name() call. key holds the same string, so I use key and drop the duplicate local along with the isMoon flag. It then builds a single PhasedIconPainter, resolving lit before shadow, then casting env.second and env.third in the same argument order as before. The radius check and the "icon drawable" exception after it stay exactly as they are.

I keep the order of side effects deliberately. In the old code the Context cast sits before the name chain. A Body whose first field is not a Context therefore fails with ClassCastException even for SUN, before the IllegalArgumentException could be thrown. My version casts at the same point, so that stays true. The colour calls happen in the same order, lit then shadow, and the IconStyle and ReferenceFrameHelper casts still run only after both colours are resolved. Nothing a caller can observe changes there.

I add a small private static helper that resolves one colour id against a Context's resources and theme. It calls ResourceColors.getColor exactly the way the four branches do now, with context.getResources(), the id and context.getTheme(). That one call site replaces eight copies of the same long expression, and it is where any future change to colour resolution would go.

For the second part of the request I add a public query that says whether createIconWithPainter, given a non-null Lighting, would accept a body. It is true only when the body has both a colour pair and a radius entry, because both lookups must succeed for the method to return. I considered making it check only the colour table, since the current tables guarantee the radius is present. But the method should describe the real rule, not the current data. The doc comment notes that a null Lighting takes the createIcon path, which the query does not describe.

Why this and not the other route the code hints at, a switch on the enum itself? The file matches bodies by name strings throughout, radiusPercents is keyed by name, and the header comment describes it that way. A switch on BodyType constants would also tie the class to the enum's exact shape in a way the rest of it avoids. A map keyed by name keeps the two tables parallel, so a reader sees at once that every phased body also has a radius.

I also weighed making createIconWithPainter fall back to createIcon for bodies without colours instead of throwing. That would change what callers get for, say, SUN with a Lighting, from an exception to an icon. The task asks for identical behaviour, so I keep the throw. Callers that want to avoid it can now check first. PlaceGroupAdapter and HomeActivity both call createIconWithPainter with a lighting value and createIcon otherwise. Their code keeps compiling and keeps getting the same icons, and the new query is simply available to them.

Take two example inputs. With place MOON and a non-null Lighting, the old code takes the isMoon branch and builds a PhasedIconPainter from body_moon_lit and body_moon_shadow. radiusPercents gives 40, so the result is a PlaceIcon with radius 40 and Color.TRANSPARENT. The new code finds the pair {body_moon_lit, body_moon_shadow} under "MOON", builds the same painter with the same arguments in the same order, and returns the same PlaceIcon with radius 40. With SUN and a non-null Lighting, the old code falls through to the else branch, fails the "VENUS" check, and throws "Invalid ephemeris item creating icon painter: SUN". The radius of 80 never matters. The new code finds no pair under "SUN" and throws the identical message at the same point. The new query answers false for SUN and PLUTO and true for VENUS.

A few comments have to be brought up to date. The header comment names the four bodies as if the list were fixed in code. It now says the colours come from a second fixed table, which today covers those four, and mentions the query. The comment after the painter construction said that MOON, EARTH, MERCURY and VENUS all have radius entries. It now states the general rule: every body in the colour table also has a radius entry, so while both tables stay as built, that branch always returns. The comment about colours being resolved with the Body's Context, not the constructor's, is still true and moves with the cast. The note that rejection happens before the radius check, with SUN as the example, is still true and stays next to the lookup.

No import changes are needed. Map, HashMap, AbstractMap and Collections are already imported, and R, Context, ResourceColors, PhasedIconPainter, IconStyle and ReferenceFrameHelper are all already in use. The static block gets an unchecked assignment from the raw unmodifiable map, the same warning radiusPercents already produces, which keeps the file's style. The R.color ids move from method bodies into static initialisation. They are plain int constants, so reading them at class init is safe.

A test should pin down that each of the four phased bodies still receives its own lit and shadow colour, in that order. It should check that SUN, PLUTO and the other unlisted bodies still throw the "icon painter" message from createIconWithPainter when given a Lighting, and that a null Lighting still routes to createIcon for any body. It should also check that the query returns true exactly for MOON, EARTH, MERCURY and VENUS and false for every other BodyType. For safety it should assert that every key in the colour table is also a key in radiusPercents, so a later addition cannot silently reach the "icon drawable" exception.

@@ -1,9 +1,11 @@
 /*
  * Builds PlaceIcon drawables for bodies, taking each circle radius from a fixed table keyed by
  * enum name. createIcon asks IconPainter.forPlace for a painter. createIconWithPainter, given a
- * Lighting, instead builds a PhasedIconPainter from a lit and a shadow colour for the Moon, Earth,
- * Mercury or Venus. When the lighting is null it falls back to createIcon. Both methods throw
- * IllegalArgumentException for bodies they cannot handle.
+ * Lighting, instead builds a PhasedIconPainter from the lit and shadow colours that a second fixed
+ * table holds for the body; today that table covers the Moon, Earth, Mercury and Venus. When the
+ * lighting is null it falls back to createIcon. Both methods throw IllegalArgumentException for
+ * bodies they cannot handle, and hasPhasedIcon tells callers ahead of time which bodies the phased
+ * path accepts.
  */
 package app.ephemeris;
 
@@ -39,6 +41,13 @@
 	 */
 	public final static Map<String, Integer> radiusPercents;
 
+	/**
+	 * Keyed by BodyType.name(). Each value holds two colour resource ids, the lit colour first and
+	 * the shadow colour second. Only bodies listed here can get a phased icon. The arrays never
+	 * leave this class, so the table is fixed after class init like radiusPercents.
+	 */
+	private final static Map<String, int[]> phaseColorIds;
+
 	static {
 		final AbstractMap percents = new HashMap();
 		percents.put("SUN", 80);
@@ -56,6 +65,14 @@
 		// Read-only view. The HashMap behind it is referenced nowhere else, so the table is
 		// fixed after class init.
 		radiusPercents = Collections.unmodifiableMap(percents);
+
+		final AbstractMap colors = new HashMap();
+		colors.put("MOON", new int[] { R.color.body_moon_lit, R.color.body_moon_shadow });
+		colors.put("EARTH", new int[] { R.color.body_earth_lit, R.color.body_earth_shadow });
+		colors.put("MERCURY", new int[] { R.color.body_mercury_lit, R.color.body_mercury_shadow });
+		colors.put("VENUS", new int[] { R.color.body_venus_lit, R.color.body_venus_shadow });
+		// Read-only view, as for radiusPercents.
+		phaseColorIds = Collections.unmodifiableMap(colors);
 	}
 
 	/**
@@ -87,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether createIconWithPainter can build a phased icon for this body when given a
+	 * non-null Lighting. With a null Lighting it takes the createIcon path instead, which this
+	 * does not describe.
+	 */
+	public final boolean hasPhasedIcon(BodyType place) {
+		final String key = place.name();
+		return phaseColorIds.containsKey(key) && radiusPercents.containsKey(key);
+	}
+
 	public final PlaceIcon createIconWithPainter(BodyType place, Lighting location) {
 		// Without lighting there is no phase to show, so the plain painter path is used.
 		if (location == null) {
@@ -95,45 +122,31 @@
 		final String key = place.name();
 		Integer radius = radiusPercents.get(key);
 		final Body env = environment;
-		final String name = place.name();
-		// Bodies are matched by enum name, the same strings that key radiusPercents.
-		final boolean isMoon = "MOON".equals(name);
 		// Colours are resolved with the Context stored in the environment Body, not the one given
 		// to the constructor.
 		final Context context = (Context) env.first;
-		PhasedIconPainter locationPainter;
-		if (isMoon) {
-			locationPainter = new PhasedIconPainter(
-					ResourceColors.getColor(context.getResources(), R.color.body_moon_lit, context.getTheme()),
-					ResourceColors.getColor(context.getResources(), R.color.body_moon_shadow, context.getTheme()),
-					location, (IconStyle) env.second, (ReferenceFrameHelper) env.third);
-		} else if ("EARTH".equals(name)) {
-			locationPainter = new PhasedIconPainter(
-					ResourceColors.getColor(context.getResources(), R.color.body_earth_lit, context.getTheme()),
-					ResourceColors.getColor(context.getResources(), R.color.body_earth_shadow, context.getTheme()),
-					location, (IconStyle) env.second, (ReferenceFrameHelper) env.third);
-		} else if ("MERCURY".equals(name)) {
-			locationPainter = new PhasedIconPainter(
-					ResourceColors.getColor(context.getResources(), R.color.body_mercury_lit, context.getTheme()),
-					ResourceColors.getColor(context.getResources(), R.color.body_mercury_shadow, context.getTheme()),
-					location, (IconStyle) env.second, (ReferenceFrameHelper) env.third);
-		} else {
-			// Any body other than the four phased ones is rejected here, before the radius lookup.
-			// SUN, for example, has a radius of 80 but still throws.
-			if (!"VENUS".equals(name)) {
-				throw new IllegalArgumentException("Invalid ephemeris item creating icon painter: " + name);
-			}
-			locationPainter = new PhasedIconPainter(
-					ResourceColors.getColor(context.getResources(), R.color.body_venus_lit, context.getTheme()),
-					ResourceColors.getColor(context.getResources(), R.color.body_venus_shadow, context.getTheme()),
-					location, (IconStyle) env.second, (ReferenceFrameHelper) env.third);
+		// Bodies are matched by enum name, the same strings that key radiusPercents. Any body
+		// without a colour pair is rejected here, before the radius check. SUN, for example, has
+		// a radius of 80 but still throws.
+		final int[] colorIds = phaseColorIds.get(key);
+		if (colorIds == null) {
+			throw new IllegalArgumentException("Invalid ephemeris item creating icon painter: " + key);
 		}
-		// MOON, EARTH, MERCURY and VENUS all have table entries, so while the table stays as
-		// built, this branch always returns.
+		final PhasedIconPainter locationPainter = new PhasedIconPainter(
+				resolveColor(context, colorIds[0]),
+				resolveColor(context, colorIds[1]),
+				location, (IconStyle) env.second, (ReferenceFrameHelper) env.third);
+		// Every body in phaseColorIds also has a radiusPercents entry, so while both tables stay
+		// as built, this branch always returns.
 		if (radius != null) {
 			return new PlaceIcon(locationPainter, radius, Color.TRANSPARENT);
 		} else {
 			throw new IllegalArgumentException("Invalid ephemeris item creating icon drawable: " + key);
 		}
 	}
+
+	/** Looks a colour resource up against the given Context's resources and theme. */
+	private static int resolveColor(Context context, int colorId) {
+		return ResourceColors.getColor(context.getResources(), colorId, context.getTheme());
+	}
 }
